Re-login is fire-and-forget. Callers trigger it when a request comes back without a valid session, but nothing tells them when the new session cookies are stored or whether the login failed. So they cannot retry the request that needed the session; they can only hope a later request succeeds. Callers should be able to ask, optionally, to be told once how the re-login ended: success when the server accepts the login, failure with the server's or the network's message otherwise. Existing calls that pass only a context must behave exactly as today.

Today `ReLogin(Context)` stores the context and a `ToastHelper`, builds a fresh `HttpUtils`, and posts the stored user name, MD5-hashed password and coordinates. The outcome is handled entirely inside `callBack`. `onFailure` shows the network toast when the exception code is 0. `onSuccess` copies the client's cookie store into `Constants.httpCookie.cookieStore`, parses `success`, `code` and `message`, and shows the server message when `success` is "false", or "true" with a code other than 000000. The method returns void, and the callback has nobody to report to. A caller that just got a session-expired answer can start the re-login but never learns when the new cookies are in place.

The callers all use the same shape: `new LoginUtils().ReLogin(someContext)`. Each one throws the instance away. That usage has to stay valid and unchanged. So I keep the one-argument method and give it a sibling that also takes a listener. The one-argument form simply delegates with a null listener. Everything it did before it still does: same parameters, same request, same toasts, same cookie handling.

The listener is a small nested public interface. It has two methods, one for success and one for failure carrying a message string. I considered letting the caller pass its own `RequestCallBack<String>` instead. That would hand over the raw response and force every caller to repeat the JSON parsing and the 000000 check. It would also have to be chained with the cookie capture, which must run against this instance's `http` client. A two-outcome interface keeps the interpretation of the reply in one place.

The listener is stored in a field next to `mContext` and `THelper`. The existing comment says `callBack` relies on fields set only in `ReLogin`, and that stays true, so I extend the comment to cover the listener. Two private helpers on the outer class check for null and forward the call. The callback can then report an outcome in one short line wherever it needs to.

The important property is that the listener hears exactly once per re-login, whatever path the reply takes. Walking the callback, there are six paths. A transport failure reports failure with `msg`, whether or not the code is 0. The code-0 toast is still shown only for code 0, as now. A `success` of "true" with the 000000 code reports success. A "true" with any other code shows the toast as today and reports failure with `message`. A `success` of "false" does the same. Then there is a reply whose `success` is neither "true" nor "false", for instance missing, in which case `optString` probably returns an empty string. Today that path does nothing at all. I add an else branch that shows nothing but still reports failure, so a listener is never left waiting. Finally, a `JSONException` still prints the stack trace and now also reports failure with the exception message.

One thing I deliberately do not change is the cookie handling. The cookie store is still replaced before the body is checked, even for a rejected login. The comment already says so, and code elsewhere may rely on the shared store always reflecting the last reply. Success is reported only after parsing confirms the login. So when `onReLoginSuccess` fires, the cookies in `Constants.httpCookie` are the new session's, and a retry from inside the listener will carry them.

Two examples. Suppose the reply is `{"success":"true","code":"000000","message":"ok"}`. Under the present lines, the cookies are stored and nothing else happens. With the listener, the cookies are stored, no toast appears and `onReLoginSuccess` is called once. Now suppose the reply is `{"success":"false","message":"wrong password"}`. Today the cookies are stored and the toast "wrong password" appears. Afterwards the same toast appears and `onReLoginFailed("wrong password")` is called once. With the one-argument `ReLogin`, both replies produce exactly what they produce today, because the listener is null and the helpers do nothing.

Threading needs no extra work. The xUtils request callbacks already run where the toasts are shown, so the listener is called on the same thread as the existing UI work. Callers can touch views or start a new request from it.

A test should check several things. The one-argument call still compiles and sends the same four parameters. A 000000 success reply calls `onReLoginSuccess` and no failure method. A non-000000 "true" reply, a "false" reply, a reply without a `success` field, a malformed body and a transport failure each call `onReLoginFailed` exactly once with the expected message. Passing null as the listener must not throw on any of those paths. The existing test that calls `ReLogin(context)` keeps working untouched.

@@ -36,11 +36,23 @@
     private Context mContext;
     private ToastHelper THelper;
     /**
-     * ReLogin must run before any callback fires, since callBack uses mContext and THelper, which
-     * are set only here.
+     * Told how the re-login ended; null when the caller did not ask to be told.
+     */
+    private OnReLoginListener mListener;
+    /**
+     * Re-logs in without reporting the outcome; the reply only shows toasts and stores cookies.
      */
     public void ReLogin(Context context){
+        ReLogin(context, null);
+    }
+    /**
+     * ReLogin must run before any callback fires, since callBack uses mContext, THelper and
+     * mListener, which are set only here. listener, which may be null, hears exactly once whether
+     * the new session is ready.
+     */
+    public void ReLogin(Context context, OnReLoginListener listener){
         mContext = context;
+        mListener = listener;
         THelper = new ToastHelper();
         http =new HttpUtils();
         // Gives this HttpUtils a cache expiry of 10000 ms, that is 10 seconds.
@@ -65,6 +77,7 @@
             {
                 THelper.showToast(mContext, R.string.net_error);
             }
+            notifyFailed(msg);
         }
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
@@ -86,15 +99,45 @@
                     // A success reply with code 000000 shows nothing; any other code, or success
                     // "false", shows the server's message.
                     if(code.equals(Constants.returnStatus.STATUS_FLAG_000000)){
+                        notifySuccess();
                     }else{
                         THelper.showToast(mContext,message);
+                        notifyFailed(message);
                     }
                 }else if(status.equals("false")){
                     THelper.showToast(mContext,message);
+                    notifyFailed(message);
+                }else{
+                    // Neither "true" nor "false": nothing is shown, but the listener still hears.
+                    notifyFailed(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(e.getMessage());
             }
         }
     };
+
+    private void notifySuccess(){
+        if(mListener != null){
+            mListener.onReLoginSuccess();
+        }
+    }
+
+    private void notifyFailed(String message){
+        if(mListener != null){
+            mListener.onReLoginFailed(message);
+        }
+    }
+
+    /**
+     * Tells the caller whether the re-login went through, so it can retry the request that
+     * needed a fresh session.
+     */
+    public interface OnReLoginListener {
+        /** The server answered success "true" with code 000000; the new cookies are stored. */
+        void onReLoginSuccess();
+        /** The login did not go through; message is the server's text or the transport error. */
+        void onReLoginFailed(String message);
+    }
 }
